When the save screen's loading observer sees SUCCESS, it always reports RESULT_OK and closes the activity at once. There is no way to record the save as successful while keeping the screen open, for example so the user can go on entering machines or see a confirmation before leaving. Add an option for this, chosen when the observer is built. Existing callers must behave exactly as they do now: by default a successful save still reports RESULT_OK and finishes the activity. The event observer for the category selector and nickname toast is unaffected.

The handler has two jobs, chosen by `kind`. Kind 0 turns a SaveMachineEvent into either a category-selector launch or a nickname-length toast. Any other kind forwards each LoadingState to the LoadingStateViewModel. When the state is SUCCESS, it calls `setResult(-1)` and then `finish()` in one step. Every non-SUCCESS state only updates the view model and leaves the activity alone.

The gap is that reporting success and closing the screen are tied together in this one branch. The only things stored on the handler are `kind` and `activity`. Nothing lets the activity say that it wants the result recorded but the screen kept. A flow that saves and then stays, such as entering several machines in a row, or showing the finished state before the user leaves, cannot reuse this observer. It would have to copy the whole loading branch.

I want the choice to be made when the handler is built and to stay fixed for its life. That is how `kind` already works. So I am adding a `finishOnSuccess` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The activity builds the handler as `new SaveMachineResultHandler(this, 1)` and `new SaveMachineResultHandler(this, 0)`, and both calls keep compiling and behaving as they do today. I keep the field `public final`, like the other two, because that is the file's style and it lets the activity read back what it chose.

I considered two other routes. The first is to add a new kind number that means "loading, but don't finish". That would overload `kind`, which selects an observer type, with a behaviour flag. It would also turn the `default` branch into a chain of number checks that are easy to misread. The second is to let the activity override the decision after the fact. That is not possible here, because `finish()` has already been called by the time control returns. A boolean on the handler is the smallest change that keeps the single SUCCESS branch readable.

Inside that branch, `setResult(-1)` stays unconditional and only `finish()` is guarded by the flag. I think that split is right. Once a save has succeeded, the launcher should see RESULT_OK whenever this activity eventually closes, including when the user backs out later. Making the result conditional as well would let a successful save reach the caller as cancelled. The view model update before the check is untouched, so the loading UI still shows SUCCESS in both modes.

Two examples. With the handler built as `(this, 1)`, a SUCCESS state now sets the view model to SUCCESS, calls `setResult(-1)` and calls `finish()`, exactly as before. With the handler built as `(this, 1, false)`, a SUCCESS state does the first two steps and skips `finish()`, so the activity stays in front with its result already set to RESULT_OK. For any other state, say a loading state, both handlers only call `setLoadingState` and return Unit.INSTANCE, as they do now. A null state still fails at `Intrinsics.checkNotNull` before anything happens, in either mode.

For edge cases: kind 0 never reads the flag. A handler built as `(this, 0, false)` behaves identically to `(this, 0)`, and I am saying so in the field comment and the header so nobody expects the event observer to change. If SUCCESS arrives twice on a non-finishing handler, `setResult(-1)` is simply repeated, which is harmless. On a finishing handler, a second SUCCESS calls `finish()` again, which is what happens today. The constructor order `(activity, kind, finishOnSuccess)` extends the existing parameter list, so no call site needs reordering.

Some comments become wrong and need fixing. The header says that on SUCCESS the handler "reports RESULT_OK and finishes the activity", and the inline comment says every state other than SUCCESS keeps the activity open. Both need to mention the new choice. Nothing else in the file depends on the number of fields or constructors.

A test should build the loading handler both ways and feed it LoadingState.SUCCESS. With the default constructor, it should check that the result is RESULT_OK and the activity is finishing. With `false`, it should check that the result is RESULT_OK and the activity is not finishing. A third case should confirm that a non-SUCCESS state leaves the activity open in both modes, and that kind 0 still opens the selector with request code 102 regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Function1 observers for SaveMachineActivity, one per kind. Kind 0 reacts to a SaveMachineEvent
  * by opening the category selector or by showing a nickname-length toast. Any other kind forwards
- * each LoadingState to the loading view model and, on SUCCESS, reports RESULT_OK and finishes the
- * activity.
+ * each LoadingState to the loading view model and, on SUCCESS, reports RESULT_OK and, unless the
+ * handler was built not to finish on success, finishes the activity. Kind 0 ignores that choice.
  */
 package app.logbook;
 
@@ -25,10 +25,18 @@
 public final class SaveMachineResultHandler implements Function1 {
     public final int kind;
     public final SaveMachineActivity activity;
+    // When false, a SUCCESS loading state still reports RESULT_OK but leaves the activity open,
+    // so the screen can keep being used after a save. Only the loading kind reads it.
+    public final boolean finishOnSuccess;
 
     public SaveMachineResultHandler(SaveMachineActivity saveMachineActivity, int i10) {
+        this(saveMachineActivity, i10, true);
+    }
+
+    public SaveMachineResultHandler(SaveMachineActivity saveMachineActivity, int i10, boolean finishOnSuccess) {
         this.kind = i10;
         this.activity = saveMachineActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -71,10 +79,13 @@
                 Intrinsics.checkNotNull(loadingState);
                 loadingStateViewModel.setLoadingState(loadingState);
                 if (loadingState == LoadingState.SUCCESS) {
-                    // -1 is RESULT_OK, so the launcher sees success; every state other than
-                    // SUCCESS keeps the activity open.
+                    // -1 is RESULT_OK, so the launcher sees success whenever the activity closes;
+                    // every state other than SUCCESS keeps the activity open, and so does SUCCESS
+                    // when the handler was built not to finish on success.
                     saveMachineActivity2.setResult(-1);
-                    saveMachineActivity2.finish();
+                    if (this.finishOnSuccess) {
+                        saveMachineActivity2.finish();
+                    }
                 }
                 return Unit.INSTANCE;
         }
